Stylization always covers every face detected in the frame. When several people are in the picture there is no way to stylize only some of them, so a screen where the user picks one face cannot be built on this processor. Let callers choose which detected faces are stylized, by their position in the frame, and tell them which face each entry of the latest result belongs to, since entries no longer line up with the frame once some faces are left out. Callers that choose nothing must keep getting all faces, as today.

Today the only thing that decides which faces go to the engine is the frame itself. processFrame checks that frame.getFaceCount() is at least 1, sizes orig_landmarks_222_all and eular_all to that same count, and copies the landmarks and angles of every position from zero upwards. A caller has no say in it short of handing over a frame with fewer faces in it, which would mean altering detection data that other effects probably share.

The need is therefore a choice that sits between the frame and the two parameter arrays. Those arrays are already rebuilt for each call and already vary in length with the number of faces, so the engine has to cope with any count from one upwards. Sending two faces out of three should look to it just like a frame in which two were found. That makes this the natural spot: nothing about the pixels, the format or the scale factor has to change.

I considered stylizing everything and blanking the unwanted entries of warp_mat_all and mask_all afterwards. That wastes engine work on faces nobody wants, and it relies on the layout of mask_all, which I would be guessing at. I also considered an extra argument on processFrame. The video path and the image path each keep one processor object and already configure it with setModelPath, so a setting on the object fits how it is used and leaves the existing signatures alone.

The setting is an array of positions, with null meaning every face. Null has to differ from an empty array: null is the untouched default, while an empty array is a caller saying that no face is wanted right now, for instance after the user deselects the last one. Treating empty as all would suddenly stylize everybody at that moment.

I normalise the positions once, when they are set, instead of on each frame. The array is cloned so that later writes by the caller cannot leak in, then sorted, and negatives and repeats are dropped. A repeat would otherwise send one face twice. Because the stored array is ascending, the per-frame step only has to find how many leading positions are below the face count and copy that part. A position beyond the current count is skipped for that frame but kept, so it applies again when enough faces return.

Take a frame with three faces and a selection of 2, 0, 2 and 5. Under the present lines there is no selection, so size is 3 and both arrays carry positions 0, 1 and 2. Under the new lines the stored selection becomes 0, 2 and 5, the frame's count cuts it to 0 and 2, size is 2, and getFaceInfo is asked for 0 and then 2. With only one face in the frame, the same selection yields position 0 alone.

Now take three faces and an empty selection. The present condition sees a count of 3 and processes them all. The new condition looks at the number of chosen faces, finds none, and goes to the existing clearing branch, which nulls warp_mat_all and mask_all. That matters because info is kept between calls: skipping the engine without clearing would leave the previous frame's masks on screen. A selection holding only position 4 against three faces ends the same way.

Once faces are left out, the first entry of the result need not be face 0, so the caller needs the mapping back. I keep the positions that were sent and offer a getter that returns a copy. It is assigned right after ProcessFrame, not when the positions are worked out, because the call is guarded by engine.modelReady: if that is false, info keeps its older content, and the mapping should keep describing that content. It is emptied in the clearing branch and where info is dropped while the engine is busy. The getter only means something next to a non-null result, and its comment says so.

This assumes the engine writes its output entries in the order of the input arrays. That is very probably so, since nothing else would tie a mask to a face even today, but it should be checked on a device. The other thing to check is frame.fillParams(params), which runs after the arrays are filled. It probably sets frame-level values only; if it also wrote per-face data for the whole frame, it would undo the selection.

On threading, a selection will probably come from the UI thread while frames are processed elsewhere, and processFrame holds the object's lock for the length of the engine call. I do not want a tap to wait for that, so the setter is not synchronized; the field is volatile, the array behind it is never modified after it is published, and each frame reads it once. The getter is synchronized, because the positions belong to the locked state together with info.

Positions are per frame, not identities. For a still image that is exactly right. In live video a detector may reorder faces, so a caller there has to refresh the selection when the order changes. I state this by describing the values as frame positions and do not attempt tracking here. Existing callers never set a selection, so they get positions zero to count minus one in ascending order, the same arrays as now.

Tests should pin down the default with three faces, the unsorted selection with a repeat and an out-of-range position, the empty selection clearing a previously filled result, and a return to null restoring all faces. They should also change the caller's array after setting it and the array returned by the getter, and confirm that neither affects the processor. The mapping should be asserted after a processed frame, after a cleared one, and after the busy case.

@@ -1,6 +1,7 @@
 /*
- * Feeds camera frames with all detected faces to the shared StylizeFaceEngine and returns its
- * output object. processFrame returns null while the engine is busy or has no ready model,
+ * Feeds camera frames with the selected faces, by default all detected ones, to the shared
+ * StylizeFaceEngine and returns its output object. getProcessedFaces maps the entries of that
+ * output to frame faces. processFrame returns null while the engine is busy or has no ready model,
  * requesting a reload in the latter case. setModelPath starts an asynchronous load only when the
  * engine holds a different or empty path.
  */
@@ -14,10 +15,19 @@
 import com.welnotec.stylizeface.StylizefaceInfo;
 import com.welnotec.stylizeface.StylizefaceParams;
 
+import java.util.Arrays;
+
 public class StylizeFaceProcessor {
+    private static final int[] NO_FACES = new int[0];
+
     private StylizefaceParams params;
     private FrameInput frameInput;
     private StylizefaceInfo info;
+    // Frame positions to stylize, ascending and without repeats; null selects every face. The
+    // array is never modified once it is stored here.
+    private volatile int[] selectedFaces;
+    // Frame positions of the faces behind the current content of info, in the order sent.
+    private int[] processedFaces = NO_FACES;
 
     public synchronized StylizefaceInfo process(Frame frame) {
         // Format 17, scale factor -1 and an asynchronous reload when the model is not ready.
@@ -30,6 +40,7 @@
         if (engine.busy) {
             // Dropping info makes the first call after the load build a new output object.
             info = null;
+            processedFaces = NO_FACES;
             return null;
         }
 
@@ -44,7 +55,9 @@
             info = new StylizefaceInfo();
         }
 
-        if (frame.getFaceCount() >= 1) {
+        int[] faces = facesToProcess(frame.getFaceCount());
+
+        if (faces.length >= 1) {
             if (params == null) {
                 params = new StylizefaceParams();
             }
@@ -53,14 +66,14 @@
             params.rotate_degree_ = frame.rotateDegree;
             params.restore_degree_ = frame.restoreDegree;
 
-            int size = frame.getFaceCount();
-            // Arrays are rebuilt per call and sized to the face count; for example, two faces give
-            // two landmark and two angle entries.
+            int size = faces.length;
+            // Arrays are rebuilt per call and sized to the chosen faces; for example, two chosen
+            // faces out of three give two landmark and two angle entries.
             params.orig_landmarks_222_all = new float[size][];
             params.eular_all = new float[size][];
 
             for (int i = 0; i < size; i++) {
-                FaceInfo faceInfo = frame.getFaceInfo(i);
+                FaceInfo faceInfo = frame.getFaceInfo(faces[i]);
                 params.orig_landmarks_222_all[i] = faceInfo.getLandmarks222();
                 params.eular_all[i] = faceInfo.getEulerAngles();
             }
@@ -81,9 +94,12 @@
             if (engine.modelReady) {
                 frame.fillParams(params);
                 engine.ProcessFrame(frameInput.getFrame(), params, info);
+                // Set only here, so the positions always describe what info holds.
+                processedFaces = faces;
             }
         } else {
             // clear data
+            processedFaces = NO_FACES;
             info.warp_mat_all = null;
             info.mask_all = null;
             info.mask_width = 0;
@@ -91,6 +107,53 @@
         }
 
         return info;
+    }
+
+    // Restricts stylization to the faces at these frame positions. Null selects every face, an
+    // empty array none. Positions a frame does not have are skipped for that frame.
+    // Not synchronized, so a caller never waits for a frame that is being processed.
+    public void setSelectedFaces(int[] faceIndices) {
+        if (faceIndices == null) {
+            selectedFaces = null;
+            return;
+        }
+
+        int[] sorted = faceIndices.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int index : sorted) {
+            if (index >= 0 && (count == 0 || sorted[count - 1] != index)) {
+                sorted[count++] = index;
+            }
+        }
+
+        selectedFaces = Arrays.copyOf(sorted, count);
+    }
+
+    // Entry i is the frame position of the face behind entry i of the latest result. Only
+    // meaningful together with a non-null result.
+    public synchronized int[] getProcessedFaces() {
+        return processedFaces.clone();
+    }
+
+    private int[] facesToProcess(int faceCount) {
+        int[] selected = selectedFaces;
+
+        if (selected == null) {
+            int[] all = new int[faceCount];
+            for (int i = 0; i < faceCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        // The selection is ascending, so the positions this frame has come first.
+        int count = 0;
+        while (count < selected.length && selected[count] < faceCount) {
+            count++;
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     public void reset() {
